When the main activity is recreated, for example after rotation or after the process is restored, the tab switching breaks. The FragmentManager brings back the scanner, management and settings fragments that were already in the container, but the navigator starts out knowing none of them. Selecting a tab then adds a second copy of that fragment. The restored fragments stay where they were, and one of them can still be showing behind the new one. After a recreation, switching tabs should reuse the fragments the activity already holds, so each tab has exactly one instance and only the chosen tab is visible.

The navigator keeps one field per tab: scannerFragment, managementFragment and settingFragment. Each show method creates its fragment the first time the field is null and adds it to R.id.container when isAdded is false. It then queues a hide for every non-null field, shows the chosen fragment and commits. Within one navigator instance this works. The fields and the FragmentManager agree about which fragments exist, and the hide-and-show pattern keeps the instances alive across tab switches.

The problem is that the two sides have different lifetimes. The FragmentManager saves its added fragments with the activity state and re-creates them when the activity is re-created. It also remembers whether each one was hidden. The navigator is a plain object built with new FragmentNavigator in MainActivity, so after a recreation its three fields are null again and currentTab is -1. Nothing connects the restored fragments to the new fields.

Take the user on the Management tab who rotates the device. After recreation the FragmentManager holds the old scanner, which is hidden, and the old management fragment, which is shown. The activity then calls selectTab(0), as it does at startup. currentTab is -1, so the call goes ahead. scannerFragment is null, so a brand-new ScannerFragment is created. It is not added, so it is added. hideFragments sees only that new scanner and queues a hide for it. The show and commit follow. The container now holds two ScannerFragment instances and the old management fragment, still visible, with the new scanner visible on top of it. Switching to tab 1 later creates yet another ManagementFragment, and the restored one is never hidden because no field points to it.

The fix has to give the navigator a way to find the fragments the FragmentManager already holds. Today the fragments are added without a tag, and all three share R.id.container as their id. findFragmentById on that id only returns one of them, so it cannot tell the three apart. The natural route is to add each fragment under its own tag and, before switching, fill any null field with whatever the FragmentManager returns from findFragmentByTag for that tag. A restored fragment is still added, so the existing isAdded check then skips the add on its own. hideFragments then sees all three and hides them properly.

I also considered walking fragmentManager.getFragments() and matching each entry by type. That would work even for fragments added without a tag. But it relies on the top-level list holding nothing else of those types, and it hides the intent. A tag per tab states plainly which slot a fragment belongs to, and findFragmentByTag is the lookup the FragmentManager offers for exactly this purpose. The tags are private constants. They only need to be stable from one run to the next within the same saved state.

The lookup belongs in selectTab, before the transaction is opened, rather than in the constructor. MainActivity probably builds the navigator after super.onCreate, when the fragments have already been restored. Even so, it also defers at least one selectTab(0) through frameLayout.post, and doing the lookup at the moment of switching does not depend on that ordering. The lookup only touches fields that are still null, so once all three fields are set, every later call costs three null checks and nothing else. It never replaces an instance the navigator already tracks.

The result of findFragmentByTag is a plain androidx Fragment, so the new code needs that import. Each result is checked with instanceof before the cast. A missing tag gives null, which fails instanceof, and the field stays null so the show method creates a fresh fragment as before. If something unexpected sits under the tag, it is ignored the same way instead of throwing a ClassCastException.

The three show methods each change in one line. The add call takes the matching tag as a third argument, so every fragment added from now on can be found after the next recreation. The comment above the scanner's isAdded check currently explains only the double-add exception. It should also say that a fragment recovered from a restored state is already added and must not be added again, since that is now the second reason the check matters.

The doc comment on hideFragments says that a null field is a tab never opened. After this change that is still true, but only because the fields are first filled from the restored state. I will adjust the wording so it does not suggest that a restored fragment could be skipped. hideFragments itself needs no change, because it already hides every non-null field.

Replaying the rotation example with the new lines: on the first launch, selectTab(0) adds the scanner under its tag, and a later selectTab(1) adds management under its own tag. After rotation, selectTab(0) first looks up all three tags. scannerFragment and managementFragment are filled with the restored instances, and settingFragment stays null because that tab was never opened. The scanner is already added, so no add is queued. hideFragments hides the scanner and management, and the scanner is then shown. The container ends with one scanner, visible, and one management fragment, hidden. A later selectTab(1) shows the restored management fragment and creates nothing.

The cases that do not involve a recreation are unchanged. On a fresh start every lookup returns null, and the flow matches today's except for the tag on the add. The getters MainActivity relies on, such as returning tabAdapter.managementFragment, still read the same public fields, now pointing at the live instance instead of a duplicate. selectTab still ignores a repeat of currentTab, and after recreation currentTab is -1, so the first call always goes through. Indexes outside 0 to 2 behave as before. That gap is separate from this problem.

A test should recreate MainActivity while the management tab is selected, then read the new tabAdapter. It should assert that the FragmentManager holds exactly one ScannerFragment and one ManagementFragment. It should also check that nav.scannerFragment and nav.managementFragment are those restored instances, that the scanner is visible and that management is hidden. A second check should switch to tab 1 after the recreation and confirm that managementFragment is still the same restored object and that no new one was added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,15 @@
      */
     public int currentTab = -1;
     
+    /**
+     * Tags under which each fragment is added to R.id.container. The FragmentManager keeps them when
+     * it restores its state, so a navigator built for a recreated activity can find the instances
+     * that are already added instead of adding new ones.
+     */
+    private static final String TAG_SCANNER = "FragmentNavigator.scanner";
+    private static final String TAG_MANAGEMENT = "FragmentNavigator.management";
+    private static final String TAG_SETTINGS = "FragmentNavigator.settings";
+    
     public ScannerFragment scannerFragment;
     public ManagementFragment managementFragment;
     public SettingFragment settingFragment;
@@ -36,6 +46,10 @@
     public void selectTab(int tabIndex) {
         if (currentTab == tabIndex) return;
         currentTab = tabIndex;
+        // After the activity is recreated the FragmentManager already holds the fragments added
+        // before, while the fields here start out null. Pick those up first so they are neither
+        // added a second time nor left visible behind the chosen tab.
+        findRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
         // Each case passes the open transaction to a show method, which commits it.
@@ -61,9 +75,10 @@
         }
         
         // isAdded prevents adding the same instance to the container twice, which FragmentManager
-        // rejects with an exception.
+        // rejects with an exception. A fragment recovered from a restored state is already added
+        // and is skipped here as well.
         if (!scannerFragment.isAdded()) {
-            transaction.add(R.id.container, scannerFragment);
+            transaction.add(R.id.container, scannerFragment, TAG_SCANNER);
         }
         
         // This also hides the target fragment, but the show queued after it in the same
@@ -82,7 +97,7 @@
         }
         
         if (!managementFragment.isAdded()) {
-            transaction.add(R.id.container, managementFragment);
+            transaction.add(R.id.container, managementFragment, TAG_MANAGEMENT);
         }
         
         hideFragments(transaction);
@@ -97,7 +112,7 @@
         }
         
         if (!settingFragment.isAdded()) {
-            transaction.add(R.id.container, settingFragment);
+            transaction.add(R.id.container, settingFragment, TAG_SETTINGS);
         }
         
         hideFragments(transaction);
@@ -107,8 +122,34 @@
     }
     
     /**
-     * Queues a hide for each fragment created so far; a null field is a tab never opened and is
-     * skipped.
+     * Fills each null field with the fragment the FragmentManager already holds under its tag, if
+     * any. Such a fragment survives from before the activity was recreated and is still added to
+     * R.id.container. Fields that are already set are left alone.
+     */
+    private void findRestoredFragments() {
+        if (scannerFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SCANNER);
+            if (restored instanceof ScannerFragment) {
+                scannerFragment = (ScannerFragment) restored;
+            }
+        }
+        if (managementFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MANAGEMENT);
+            if (restored instanceof ManagementFragment) {
+                managementFragment = (ManagementFragment) restored;
+            }
+        }
+        if (settingFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SETTINGS);
+            if (restored instanceof SettingFragment) {
+                settingFragment = (SettingFragment) restored;
+            }
+        }
+    }
+    
+    /**
+     * Queues a hide for each fragment created or restored so far; a null field is a tab never
+     * opened in this or any restored instance and is skipped.
      */
     public final void hideFragments(FragmentTransaction transaction) {
         if (scannerFragment != null) {
